The shared test base misbehaves at the edges of its own lifecycle. A test that restarts the stub server mid-test, as the splash test does, leaves the first server running on its port. If the final looper run in teardown throws, the server is never stopped. If the server failed to start, teardown fails again with a second error that hides the first.

Calling login with a null or blank device id quietly removes the saved id and then waits out the timeout. A timed-out wait reports "last toast: null", and an interrupted wait drops the interrupt.

Each of these cases should fail fast and clearly, and always clean up.

The base class starts a StubServer in a @Before method, points HttpBuilder.baseUrl at it and resets the app's singletons. Its @After method idles the main looper and then stops the server. The login helper saves a device id in the settings preferences and starts init. The await helper polls a condition on the main looper for up to 10 s.

The first gap is startServer being called a second time within one test. The splash test calls it directly, after the @Before has already run it. The method simply overwrites the server field, so the first StubServer is never stopped and keeps its port and threads until the JVM exits. Only the second server is stopped in teardown. JUnit makes a fresh instance for each test method, so in the ordinary path the field is null on entry. When it is not null, the right move is to stop the old server and clear the field before starting the new one. That keeps a mid-test restart looking like a real cold start against a fresh server, and nothing leaks.

The second gap is teardown. stopServer runs shadowOf(Looper.getMainLooper()).idle() first. If a runnable the test left behind throws, server.stop() is never reached. There is a further case: if StubServer.start threw in @Before, JUnit still runs @After, and server.stop() then raises a NullPointerException that buries the real cause. I want the looper run to stay first, because the comment explains why it must happen. So I wrap it in try/finally, stop the server only when there is one, and null the field afterwards. That also makes an explicit second call harmless.

The third gap is login. SharedPreferences.Editor.putString with a null value acts as a remove. So login(null) silently clears device_id, and init then probably runs as a brand-new device. Today that means either a 10 s wait ending in an unrelated timeout, or a test quietly running under the wrong identity. A blank id is just as meaningless against the seed file. I reject null or blank ids up front with IllegalArgumentException. The commit() result is currently ignored, so I also check it and fail with an AssertionError if the id was not saved. That is better than timing out later for a reason the message would not show.

The fourth gap is await. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so a timeout today reads "condition not met in 10 s; last toast: null". That is ambiguous next to a toast whose text happens to be "null". I keep the opening of the message and only refine the tail: "none shown" when there was no toast, and the text in quotes otherwise. latestToast itself stays exactly as it is, because tests compare its result with assertEquals. The sleep's InterruptedException is currently turned into an AssertionError and the interrupt flag is lost. I restore the flag before throwing so the runner still sees the interrupt.

Two examples. Today, login(null) removes the saved id, starts task 0 and, if init never reports initialized, fails after about 10 s with "condition not met in 10 s; last toast: null". With the change, it throws at once with "login needs a seeded device id, got: null". A timeout after a toast reading Saved now ends in last toast: "Saved" rather than last toast: Saved, and a timeout with no toast ends in "last toast: none shown".

Other approaches the code suggests are worse. Having await check a failure state of InitManager would depend on internals this base does not otherwise touch. Starting a new server without stopping the old one, just to keep the first reachable, would leave two servers answering with diverging state. Tests should pin down that a second startServer leaves only the new port in use, that stopServer after a failed start raises nothing of its own, and that login with null or "  " fails immediately.

Every existing caller passes a real seeded id and calls startServer at most once more. They keep their current behaviour: restartProcess, the 10 s limit and the javadoc all stay as they are.

@@ -35,6 +35,12 @@
 
     @Before
     public void startServer() throws Exception {
+        if (server != null) {
+            // A test restarting the server (to meet it as at a cold start) must not leave the
+            // previous one running on its port and serving stale state.
+            server.stop();
+            server = null;
+        }
         server = StubServer.start(0, "stubs/server/seed.json");
         HttpBuilder.baseUrl = "http://127.0.0.1:" + server.port();
         restartProcess();
@@ -53,16 +59,31 @@
 
     @After
     public void stopServer() {
-        // Runs what the test left on the main looper, which the next test would drop, so that
-        // no repository's event bus is left waiting for a message it posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs what the test left on the main looper, which the next test would drop, so that
+            // no repository's event bus is left waiting for a message it posted.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stop the server even if a leftover message threw; there is none if startServer
+            // failed, and that failure is the one worth reporting.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /** Starts the app's own init as the seeded device and waits until it has run. */
     public void login(String deviceId) {
-        Utils.getApp().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            // A null id would remove the saved one and start the app as a new device.
+            throw new IllegalArgumentException("login needs a seeded device id, got: " + deviceId);
+        }
+        boolean saved = Utils.getApp().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putString("device_id", deviceId).commit();
+        if (!saved) {
+            throw new AssertionError("could not save device id " + deviceId);
+        }
         InitHelper.prepare(InitManager.getInstance().initState);
         InitManager.getInstance().startTask(0);
         await(() -> InitManager.getInstance().initialized);
@@ -77,11 +98,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s; last toast: " + latestToast());
+                String toast = latestToast();
+                throw new AssertionError("condition not met in 10 s; last toast: "
+                        + (toast == null ? "none shown" : "\"" + toast + "\""));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Keep the interrupt for whatever runs the test, which would otherwise lose it.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
